Status events must reach every registered listener. Today, if one listener throws while handling an event such as toolFinished, the listeners after it never hear of that event. The same loss happens when a listener registers another one while an event is being delivered, because delivery then breaks off with a ConcurrentModificationException. A listener can then go on believing that a finished tool is still running. Every listener registered when an event arrives should receive it, in the same order as now. The caller should still see the first listener exception, once everyone has been told. A listener added during delivery starts with the next event.

Each of the six event methods takes an iterator straight from the listeners field and calls the listeners one after another. Nothing stands between one listener's code and the next listener's turn, so any exception leaves the loop at once. The comment above toolFailure even states it: an exception thrown by one stops delivery to the listeners after it. For a class that fans out status events, that is the wrong contract, because one listener's mistake decides what unrelated listeners get to know.

The ending events make this matter most. Subclasses register their own listeners on the delegator through addToolAdapterStatusListener, and at least one calls super.toolFinished, so several parties with different interests can share the same list. If an earlier one fails on toolFinished or toolFailure, a later one probably never does its cleanup or updates its state, and no later event is likely to put that right.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from toolFinished. With toolFinished(0) today, A receives 0, B throws, the exception goes straight to the caller, and C receives nothing. With the new loop A receives 0, B throws and its exception is kept, C receives 0, and only then does the same IllegalStateException go to the caller.

There is a second way to lose an event, with the same cause in the loop. addToolAdapterStatusListener changes the very list that the event methods are iterating over. Suppose A is the only listener and its toolStarted handler registers D. The list grows from one entry to two, hasNext sees a position of 1 against a size of 2 and answers true, and next then throws a ConcurrentModificationException. If B had been registered after A, B would miss toolStarted altogether, although neither A nor B did anything unreasonable.

For that case I iterate over a copy of the list made when the event arrives. In the example the copy holds only A, so the loop ends normally after A has been called. D has already been told the tool ID by the registration itself, and it gets its first event with whatever comes next. I considered letting D join the event in progress, but a plain rule that it begins with the next event is easier to rely on. I state that rule in the comment on addToolAdapterStatusListener.

The copy is also what makes the catch safe. The call to iter.next() sits inside the try block together with the listener call. On the live list a ConcurrentModificationException from next would be caught, the iterator would not advance, hasNext would stay true, and the loop would never end. On a private copy that nobody else modifies, next cannot fail that way. The two halves of the fix therefore belong together, and doing only the catching would turn a lost event into a hang.

What to do with the caught exception is the main choice. Swallowing it would give the fullest isolation, but it would hide a failure that the caller sees today, and code further up may depend on it. So I keep the first exception and throw it after the loop. It is the same object, with its own stack trace, so a caller that catches a particular type goes on catching it. What changes for the caller is the moment: the exception arrives after the remaining listeners have run, not before.

If two listeners fail on one event, only the first exception comes out. Today the second could never have happened, since its listener would not have been called, so the caller loses nothing that it used to get. Wrapping several failures in a new exception type would change what callers catch, and attaching the later ones to the first needs a newer Java API than this style of code, with its raw collections and iterators, suggests I should assume.

I catch RuntimeException and not Throwable. The code compiles today with no throws clause on these methods, so the listener calls declare no checked exceptions, and what remains beyond RuntimeException is Error. Something like an OutOfMemoryError should still leave immediately, and carrying on to call further listeners after one would be doubtful. The comment on toolFailure names RuntimeException explicitly, so that the limit is clear.

All six methods need the same treatment: toolFailure, toolFinished, toolReadyToStart, toolsErrorStreamBytes, toolsOutputStreamBytes and toolStarted. Fixing only the ending events would leave a log view without output because some other listener choked on a byte array. Without function objects a shared loop would need a small class per event, which is more machinery than the loops themselves, so I keep the loops and share only the last step, a private rethrow method that does nothing when no failure was recorded. Being private, it cannot clash with anything in a subclass.

Some things I leave alone on purpose. Order stays the order of registration, and a listener added twice still receives everything twice, because the copy keeps duplicates. Delivery still happens on the caller's thread. The copy is not a locking scheme: if one thread registers a listener while another is just taking the copy, that race remains, and solving it would be a separate decision. Making a short list copy for each chunk of output should cost little, as a tool probably has only a handful of listeners.

Tests should pin down both cases through a small concrete subclass. With A, B and C registered and B throwing, every one of the six events should reach all three in order, and the caller should get B's exact exception object. With B and C both throwing, the caller should get B's. With a listener that registers D from toolStarted, the call should return normally, D should have received its tool ID but no toolStarted, and a following toolFinished(0) should reach both. A run without failures should throw nothing.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Each new listener is told the tool ID at once; adding the same listener twice makes it
-	 * receive every event twice.
+	 * receive every event twice. A listener added while an event is being delivered does not get
+	 * that event, only the ones after it.
 	 */
 	public void addToolAdapterStatusListener(IToolAdapterStatusListener l) {
 		listeners.add(l);
@@ -73,49 +74,87 @@
 	}
 	
 	/**
-	 * Listeners are called on the caller's thread, and an exception thrown by one stops delivery
-	 * to the listeners after it.
+	 * Listeners are called on the caller's thread, from a copy of the list made when the event
+	 * arrives. A RuntimeException thrown by one does not stop delivery to the listeners after it;
+	 * the first one is rethrown when all have been called. This holds for every event below.
 	 */
 	public void toolFailure(Throwable error) {
-        Iterator iter = listeners.iterator();
+        RuntimeException failure = null;
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
-        	((IToolAdapterStatusListener)iter.next()).toolFailure(error);
+        	try {
+        		((IToolAdapterStatusListener)iter.next()).toolFailure(error);
+        	} catch (RuntimeException e) {
+        		failure = failure==null ? e : failure;
+        	}
         }
-		return;
+        rethrow(failure);
 	}
 	public void toolFinished(int exitCode) {
-        Iterator iter = listeners.iterator();
+        RuntimeException failure = null;
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
-        	((IToolAdapterStatusListener)iter.next()).toolFinished(exitCode);
+        	try {
+        		((IToolAdapterStatusListener)iter.next()).toolFinished(exitCode);
+        	} catch (RuntimeException e) {
+        		failure = failure==null ? e : failure;
+        	}
         }
-    	return;
+        rethrow(failure);
 	}
 	public void toolReadyToStart() {
-        Iterator iter = listeners.iterator();
+        RuntimeException failure = null;
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
-        	((IToolAdapterStatusListener)iter.next()).toolReadyToStart();
+        	try {
+        		((IToolAdapterStatusListener)iter.next()).toolReadyToStart();
+        	} catch (RuntimeException e) {
+        		failure = failure==null ? e : failure;
+        	}
         }
-    	return;
+        rethrow(failure);
 	}
 	public void toolsErrorStreamBytes(byte[] bytes) {
-        Iterator iter = listeners.iterator();
+        RuntimeException failure = null;
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
-        	((IToolAdapterStatusListener)iter.next()).toolsErrorStreamBytes(bytes);
+        	try {
+        		((IToolAdapterStatusListener)iter.next()).toolsErrorStreamBytes(bytes);
+        	} catch (RuntimeException e) {
+        		failure = failure==null ? e : failure;
+        	}
         }
-    	return;
+        rethrow(failure);
 	}
 	public void toolsOutputStreamBytes(byte[] bytes) {
-        Iterator iter = listeners.iterator();
+        RuntimeException failure = null;
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
-        	((IToolAdapterStatusListener)iter.next()).toolsOutputStreamBytes(bytes);
+        	try {
+        		((IToolAdapterStatusListener)iter.next()).toolsOutputStreamBytes(bytes);
+        	} catch (RuntimeException e) {
+        		failure = failure==null ? e : failure;
+        	}
         }
-    	return;
+        rethrow(failure);
 	}
 	public void toolStarted() {
-        Iterator iter = listeners.iterator();
+        RuntimeException failure = null;
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
-        	((IToolAdapterStatusListener)iter.next()).toolStarted();
+        	try {
+        		((IToolAdapterStatusListener)iter.next()).toolStarted();
+        	} catch (RuntimeException e) {
+        		failure = failure==null ? e : failure;
+        	}
         }
-    	return;
+        rethrow(failure);
+	}
+
+	/** Throws the failure kept during delivery; null means that no listener failed. */
+	private static void rethrow(RuntimeException failure) {
+		if (failure!=null) {
+			throw failure;
+		}
 	}
 }
